The dimming sheet gives no idea of the level in use: there is a slider and a darkened preview, but no number, and hitting an exact level by dragging is guesswork. Worse, moving the slider with arrow keys or an accessibility service darkens the preview without ever storing the value. Please show the darkness as a percentage under the slider, with minus and plus controls that move to the next multiple of five percent and stop at the slider's ends. Key, accessibility and minus/plus changes should be saved at once; a drag should still be saved only on release.

The slider's position is the overlay's alpha, and its maximum is 154, which is about 60% of 255. The only feedback is the black foreground painted on the preview frame. Someone who wants the same level as yesterday, or on a second device, has to compare shades by eye, because no number appears anywhere in the sheet.

The second problem is in how the value reaches the settings. The call to settings.setFontSize sits only in onStopTrackingTouch, together with the OptionFlags call. SeekBar fires that callback at the end of a touch gesture. When the position changes through an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser set to true and never calls the start or stop callbacks. The preview darkens and nothing is stored.

Take a stored value of 77 and an arrow key press that lands on 85. Today the frame is repainted with alpha 85 and the setting stays at 77. Because the view tree is kept in contentView, reopening the sheet from the same screen would probably still show 85, which hides the loss until the screen is created again and 77 returns. With the new listener the same key press paints 85, shows 33%, and stores 85 straight away.

To tell the two kinds of input apart I keep a tracking flag inside the listener. It goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged saves only when fromUser is true and no touch is in progress. Saving on every user change would be simpler, but it would write the setting continuously during a drag, and the present code clearly avoids that. A cancelled drag also ends in the stop callback, so the flag does not get stuck.

Changes made by code arrive with fromUser false and must not be saved. That matters when the sheet is built, since seek.setProgress(settings.getFontSize()) runs with the listener already attached. It keeps painting the overlay and now updates the number, without writing the value it has just read.

For the number I use the real opacity, not the position along the slider. Full right therefore reads 60%, not 100%. Calling it 100% would suggest a black screen, while the overlay at 154 still lets about 40% through. Position 77 reads 30%, since 77 of 255 is 30.2%. NumberFormat's percent instance does the formatting, so the sign and digits follow the user's locale and no new string resource is needed.

The minus and plus controls work on percentages, because those are what the user reads. A fixed jump in slider units would give uneven numbers. Going up from 77 the next stop is 35%, which is position 89; going down it is 25%, which is position 64. From 78, which reads 31%, minus goes to 30% and so to 77, so an uneven value left by a drag is tidied by the first press. Rounding to a position and back always returns the same percentage, because one percent spans more than two positions.

The ends need care. Sixty percent converts to 153, one short of the maximum, so a plain conversion would leave plus active at a level that already reads 60%. I send any stop at or above the top percentage to MAX_LEVEL itself, so plus from 55% lands on 154 and is then disabled. At the bottom, position 1 reads 0% but still paints a faint overlay. Minus stays enabled while the position is above 0, and from 1 it goes to a true 0.

A step press sets the slider's progress and then saves. The progress change goes through the existing listener, so the overlay, the number and the enabled states are refreshed in one place. As that change comes from code, the listener does not save it, and each press causes exactly one save through saveLevel, which the release of a drag also uses.

There is a trap at a stored value of 0. SeekBar starts at 0 and reports nothing when it is set to 0 again, which is harmless for the overlay but would leave the number blank and minus enabled. I therefore call showLevel explicitly once the progress has been restored. For other values that repeats what the listener has just done, with the same result.

Placement is constrained by a test that reads the second child of contentView as the SeekBar. The new row goes after the slider as the third child, so index 1 stays what it is. The row has to exist before the stored value is restored, because the listener now touches its views. The two places that open this screen by its class are unaffected, since neither the constructor nor any public member changes.

I build the row from the same ViewAnchor calls as the rest of the sheet, with three equally weighted columns. The text size, colour and centring applied to the preview title move into a shared helper, so the title looks as it does now and the new texts match it. The controls are plain text with the characters for minus and plus, which a screen reader can probably speak without an extra label. They use the platform's borderless ripple and are focusable, so they work for the keyboard users this is partly about. I assume the minimum platform version has that ripple attribute; that should be checked.

Holding an arrow key down will save once per repeat. I accept that: each one is a finished change with no release callback to wait for, and a delayed save would risk losing the last value if the sheet closes first. The description at the top of the file says the value is stored only when the user lets go, which stops being true, so it has to describe both cases.

Tests should pin down the saving rules first: a user change without tracking stores the value, a change between start and stop stores nothing until stop, and a change from code stores nothing. Next come the steps: 77 goes up to 89 and down to 64, plus from 140 gives 154 and disables itself, and minus from 1 gives 0. Last, a sheet built with a stored 0 should read 0% with minus disabled, and the slider should still be the second child.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row settings list: the first row opens a dialog sheet with a preview frame and a
  * slider, and the second row toggles fullscreen. While the slider moves, its progress is painted
- * on the preview frame as a black overlay. The value is stored in ReaderSettings only when the
- * user lets go. The sheet's view tree is built once, kept in contentView, and reused by each later
- * showSheet call.
+ * on the preview frame as a black overlay, and a row below the slider shows the darkness in percent
+ * between a minus and a plus button. A drag is stored in ReaderSettings only when the user lets go;
+ * a key press, an accessibility action or a step button is stored at once. The sheet's view tree is
+ * built once, kept in contentView, and reused by each later showSheet call.
  */
 package app.ui.settings;
 
@@ -41,6 +42,7 @@
 import app.util2.ViewStyles;
 import inject.AppComponent2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,34 +50,60 @@
 
 public class LocationSettingsFragment extends PlaceholderListFragment implements FlagItemListAdapter.FlagItemClickListener
 {
+	/**
+	 * Highest slider position. The position doubles as the overlay's alpha, so 154 caps the
+	 * darkening at about 60% opacity (154 / 255).
+	 */
+	private static final int MAX_LEVEL = 154;
+	/**
+	 * Alpha of a fully opaque overlay, the base of the percentages shown in the sheet.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Distance in percent between two stops of the step buttons.
+	 */
+	private static final int STEP_PERCENT = 5;
+	
 	public FlagItemListAdapter adapter;
 	public final ReaderSettings settings = AppComponent2.getReaderSettings();
 	/**
 	 * Cached root of the sheet; null until the first buildContentView call.
 	 */
 	public View contentView = null;
+	/**
+	 * Parts of the step row; set by buildStepRow and kept as long as contentView.
+	 */
+	private TextView levelText;
+	private TextView lessButton;
+	private TextView moreButton;
 	
 	private void styleTitle(TextView title)
 	{
 		title.setText(KeyboardUtils.getPreviewText());
-		// 17 is Gravity.CENTER, which centers the preview text both horizontally and vertically.
-		title.setGravity(17);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getSmallSize(requireContext()));
-		title.setTextColor(ThemeUtils.resolveThemeData(requireContext(), R.attr.attr0027));
+		styleText(title);
+	}
+	
+	private void styleText(TextView text)
+	{
+		// 17 is Gravity.CENTER, which centers the text both horizontally and vertically.
+		text.setGravity(17);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getSmallSize(requireContext()));
+		text.setTextColor(ThemeUtils.resolveThemeData(requireContext(), R.attr.attr0027));
 	}
 	
 	private void setupSeekBar(final FrameLayout frame, SeekBar seek)
 	{
-		// Progress doubles as the overlay's alpha, so the maximum of 154 caps the darkening at
-		// about 60% opacity (154 / 255).
-		seek.setMax(154);
+		seek.setMax(MAX_LEVEL);
 		ViewStyles.applySeekBarStyle(seek);
 		seek.setMinimumHeight(ViewUtils.dpToPx(requireContext(), 2f));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			private boolean tracking = false;
+			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				tracking = true;
 				
 			}
 			
@@ -88,15 +116,104 @@
 				Drawable shape = new ShapeBuilder().setRadius(ResourceUtils.getDimen(requireContext(), R.dimen.dimen002b))
 					.setColor(Color.argb(value, 0, 0, 0)).build();
 				frame.setForeground(shape);
+				showLevel(value);
+				// Keys and accessibility actions move the slider without any tracking callbacks,
+				// so there is no release to wait for.
+				if (fromUser && !tracking) {
+					saveLevel(value);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seek)
 			{
-				settings.setFontSize(seek.getProgress());
-				OptionFlags.getInstance().setHighlighted(true);
+				tracking = false;
+				saveLevel(seek.getProgress());
 			}
 		});
+	}
+	
+	private void saveLevel(int level)
+	{
+		settings.setFontSize(level);
+		OptionFlags.getInstance().setHighlighted(true);
+	}
+	
+	/**
+	 * Builds the row under the slider: minus button, darkness in percent, plus button.
+	 */
+	private View buildStepRow(SeekBar seek)
+	{
+		lessButton = buildStepButton("\u2212", v-> stepTo(seek, levelBelow(seek.getProgress())));
+		levelText = buildStepCell();
+		moreButton = buildStepButton("+", v-> stepTo(seek, levelAbove(seek.getProgress())));
+		
+		final LinearLayout row = new ViewAnchor<>(new LinearLayout(requireContext()), new FrameLayout.LayoutParams(-1, -2)).setAllMargins(1, 16, 0, 16, 16).getView();
+		row.addView(lessButton);
+		row.addView(levelText);
+		row.addView(moreButton);
+		return row;
+	}
+	
+	private TextView buildStepCell()
+	{
+		// Zero width with weight 1 gives the three cells equal columns.
+		return new ViewAnchor<>(new TextView(requireContext()), new LinearLayout.LayoutParams(0, -2, 1f)).setPaddingsUnit(1, 0, 16, 0, 16).apply(this::styleText).getView();
+	}
+	
+	private TextView buildStepButton(String sign, View.OnClickListener listener)
+	{
+		TypedValue ripple = new TypedValue();
+		requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+		
+		TextView button = buildStepCell();
+		button.setText(sign);
+		button.setBackgroundResource(ripple.resourceId);
+		button.setFocusable(true);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	private void stepTo(SeekBar seek, int level)
+	{
+		// The change listener repaints the sheet but does not save, as this is not fromUser.
+		seek.setProgress(level);
+		saveLevel(level);
+	}
+	
+	private void showLevel(int level)
+	{
+		levelText.setText(NumberFormat.getPercentInstance().format(toPercent(level) / 100.0));
+		setStepEnabled(lessButton, level > 0);
+		setStepEnabled(moreButton, level < MAX_LEVEL);
+	}
+	
+	private static void setStepEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	private static int toPercent(int level)
+	{
+		return Math.round(level * 100f / OPAQUE_ALPHA);
+	}
+	
+	private static int toLevel(int percent)
+	{
+		return Math.round(percent * OPAQUE_ALPHA / 100f);
+	}
+	
+	private static int levelBelow(int level)
+	{
+		return toLevel((toPercent(level) - 1) / STEP_PERCENT * STEP_PERCENT);
+	}
+	
+	private static int levelAbove(int level)
+	{
+		int percent = (toPercent(level) / STEP_PERCENT + 1) * STEP_PERCENT;
+		// 60% converts to 153, so the last stop goes to the slider's real end instead.
+		return percent < toPercent(MAX_LEVEL) ? toLevel(percent) : MAX_LEVEL;
 	}
 	
 	@Override
@@ -166,10 +283,13 @@
             frame.addView(title);
             root.addView(frame);
             root.addView(seek);
+            root.addView(buildStepRow(seek));
             
             // SeekBar reports a change only when the value differs from its starting 0, so a
             // stored 0 leaves the frame without an overlay, which looks the same as alpha 0.
             seek.setProgress(settings.getFontSize());
+            // The step row does need its first text and button states at a stored 0.
+            showLevel(seek.getProgress());
             contentView = root;
         } else {
             ((ViewGroup)contentView.getParent()).removeView(contentView);
